The two server calls in the score screen, one for standings and one for fixtures, are written out twice almost line for line. Each repeats the progress dialog handling, the POST request, the timeout toast, the shared league parameters, the retry policy and the tagging. The only real differences are the endpoint, the loading message, whether the extra name parameter is sent, and what happens on success. Any fix to request handling has to be made twice and can easily drift. I want one shared path for this, with no change to what is sent, shown or parsed.

Today `loadStandings` and `loadFixtures` each build a full Volley `StringRequest` from scratch. Each one sets the progress dialog message, calls `showProgress`, builds the URL from `R.string.api_url` plus an endpoint, and attaches an error listener. That listener calls `hideProgress`, shows a long, centred timeout toast and prints the stack trace. Each then overrides `getParams` with the same `liga`, `id` and `skey` entries, sets a `DefaultRetryPolicy(6000, 1, 1.0f)`, tags the request with the activity and adds it to `requestQueue`. About thirty lines appear twice.

Four things actually differ between the two calls. The endpoint is `/api/listdatagrup.php` for standings and `/api/listdata.php` for fixtures. The dialog message is `R.string.load_data_team` for one and `R.string.load_data_fixtures` for the other. Standings add `name` = `A` to the parameters and fixtures do not. The success handling also differs. Standings dismiss the dialog and then call `parseStandings`. Fixtures call `parseMatches`, then `showGroupedMatches` and `setupClubSpinner` again, and dismiss the dialog last.

The error toast is written in two ways today. The standings copy resolves the text with `getResources().getString(R.string.error_timeout)`, and the fixtures copy passes the resource id straight to `Toast.makeText`. Both produce the same text, so this is accidental drift, not a deliberate difference. It is a good sign that the copies have already started to diverge.

My plan is to turn the body of `loadStandings` into one private method that takes the four varying pieces. `loadStandings` and `loadFixtures` then become short callers. The method takes the message resource id, the endpoint path, a `final boolean sendName`, and the `Response.Listener<String>` to run on success. It needs `final` because the anonymous `getParams` override reads it. I call it `postLeagueRequest`. It is private, so nothing outside the activity can depend on the name.

Another option would be to pass an extra-parameters map instead of a flag. Only one call ever adds one fixed pair, so a map would be more general than anything the code needs. A flag states the real difference directly and keeps `getParams` readable. I also thought about passing a parse callback and having the helper call `hideProgress` itself on success. That would not fit, because the two success paths dismiss the dialog at different points. Standings dismiss before parsing, and fixtures dismiss after parsing and regrouping. The fixtures order matters because `parseStandings` chains into `loadFixtures` and reuses the same dialog. Handing in the whole success listener keeps each order exactly as it is now.

Building the helper out of the current `loadStandings` body keeps most of its lines in place. The dialog lines, the error listener, the `skey` comment with its `a.b.c` to `a_b_c` example, the retry-policy comment and the tagging comment all stay, only now they apply to both calls. Only a few lines change. The message line reads `getString(messageId)`, the URL concatenates `endpoint`, the inline success listener is replaced by `onSuccess`, and the `name` put is wrapped in `if (sendName)`.

`loadStandings` keeps its javadoc and its success listener word for word. I only adjust the comment so it says that the shared method shows the timeout toast. `loadFixtures` keeps `allMatches.clear()` as its first statement, before the request is queued, as its javadoc says. It also keeps its listener body and the comment explaining why `showGroupedMatches` and `setupClubSpinner` run a second time, including after a parse error. Removing that double call would change behaviour after a malformed response, so it is out of scope.

For the default league, the standings request still POSTs to `api_url` + `/api/listdatagrup.php`. With no extras and a package named `a.b.c`, the parameters are `liga` = `epl`, `id` = `0`, `skey` = `a_b_c` and `name` = `A`, both before and after the change. The fixtures request still goes to `api_url` + `/api/listdata.php` with only `liga` = `epl`, `id` = `0` and `skey` = `a_b_c`. It has no `name` key, because `sendName` is false there. A server that treats a missing `name` differently from `name` = `A` therefore sees exactly the same requests as today.

Failures behave as before. With the network down, either call shows the message from `R.string.load_data_team` or `R.string.load_data_fixtures`. After the 6000 ms timeout and the one retry at 12000 ms, the shared error listener calls `hideProgress`, shows the centred long toast with the `error_timeout` text and prints the stack trace. For a non-champions league, a standings failure still means `parseStandings` never runs, so `loadFixtures` is never triggered. That chaining lives in `parseStandings` and I am not touching it.

The `champions` branch of `loadInitialData` calls `loadFixtures` directly, and it still does. It gets the same dialog message, endpoint and parameters as before. The `standings` list stays empty on that path, because only `parseStandings` fills it.

Tagging and cancellation work as before. The helper runs inside the activity, so `setTag(this)` still tags with the activity instance, and `onDestroy`'s `requestQueue.cancelAll(this)` still cancels both kinds of request. `hideProgress` still checks `isShowing`, which matters because the error listener and the standings success listener both call it on paths where the dialog may already be gone.

There is one Java detail to check. The success listeners are created in `loadStandings` and `loadFixtures` and passed in as arguments. They are anonymous inner classes of the activity, so the calls they make to `hideProgress`, `parseStandings`, `parseMatches`, `showGroupedMatches` and `setupClubSpinner` still resolve exactly as they did inline. No new imports are needed. `Response`, `Request`, `StringRequest`, `DefaultRetryPolicy`, `HashMap` and `Map` are all imported already.

Callers outside the activity are not affected. Another screen starts this one with an intent, and a test builds it with Robolectric and asserts that `standings` is empty right after setup. Neither one touches the request methods. The public `standings` field, `filterByClub` and the package-visible fields keep their names and types.

A useful test would use a Robolectric or mock request queue to capture the requests queued for a non-champions league and for `champions`. It should assert that the standings request carries `name` = `A`, that the fixtures request carries no `name` key, and that both carry `liga`, `id` = `0` and the underscored `skey`. It should also check that each request is tagged with the activity. A second test could fire the error listener and check that the dialog is dismissed and the timeout toast appears for both calls, since both now go through one code path.

@@ -324,21 +324,33 @@
 
     /**
      * POSTs the league to the grouped-list endpoint. On success the dialog is dismissed before
-     * parsing; on failure a centred timeout toast is shown.
+     * parsing; on failure postLeagueRequest shows the centred timeout toast.
      */
     private void loadStandings(){
-        //Show dialog
-        progressDialog.setMessage( getString(R.string.load_data_team) );
-        showProgress();
-
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, getString(R.string.api_url) + "/api/listdatagrup.php",
+        postLeagueRequest(R.string.load_data_team, "/api/listdatagrup.php", true,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         hideProgress();
                         parseStandings(response);
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Shows the progress dialog with the given message and POSTs the league to the given endpoint
+     * under api_url, adding the name parameter only when sendName is true. The success listener
+     * decides when the dialog is dismissed; on failure it is dismissed here and a centred timeout
+     * toast is shown.
+     */
+    private void postLeagueRequest(int messageId, String endpoint, final boolean sendName,
+                                   Response.Listener<String> onSuccess){
+        //Show dialog
+        progressDialog.setMessage( getString(messageId) );
+        showProgress();
+
+        Request<String> stringRequest = new StringRequest(Request.Method.POST, getString(R.string.api_url) + endpoint,
+                onSuccess, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -359,7 +371,9 @@
                 // Example: package name a.b.c is sent as a_b_c; replaceAll takes a regex, hence
                 // the escaped dot.
                 params.put("skey", context.getPackageName().replaceAll("\\.", "_"));
-                params.put("name", "A");
+                if (sendName) {
+                    params.put("name", "A");
+                }
 
 
                 return params;
@@ -379,11 +393,7 @@
      */
     private void loadFixtures(){
         allMatches.clear();
-        //Show dialog
-        progressDialog.setMessage( getString(R.string.load_data_fixtures) );
-        showProgress();
-
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, getString(R.string.api_url) + "/api/listdata.php",
+        postLeagueRequest(R.string.load_data_fixtures, "/api/listdata.php", false,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -395,32 +405,7 @@
                         setupClubSpinner();
                         hideProgress();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                hideProgress();
-                Toast t = Toast.makeText(getBaseContext(), R.string.error_timeout, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-                error.printStackTrace();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("liga", league);
-                params.put("id", "0");
-                params.put("skey", context.getPackageName().replaceAll("\\.", "_"));
-
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
-        stringRequest.setTag(this);
-        requestQueue.add(stringRequest);
+                });
     }
 
     /**
